When the chat session has lapsed, for example because the session token expires within the hour, sendPrivateMessage starts a reconnect and then drops the message. The listener is never called, so the screen cannot show the message as pending or failed, and what the user typed is lost. The message should instead wait for the reconnect that the call already starts. It should be sent and reported as sent once that reconnect succeeds, and reported as failed if the reconnect fails, times out or the service goes away. Calls made while already logged in must behave as they do today.

Today sendPrivateMessage first asks isChatLoggedIn. If the answer is false, it calls setUpServer(true), logs "sendMessagePrivate error : not login" and returns. It calls no listener method at all: not onPreSendMessage, not onSendMessageSuccessed, not onSendMessageFailed. The message content is simply let go. isChatLoggedIn returns false in several ordinary situations. It does so when QBChatService is not initialised, when there is no token, or when the token expires in less than 3,600,000 ms. It also does so when no server has been chosen, or when the chat does not report logged in. A user who has been idle for a while can therefore type a message, see nothing happen and never learn that it was discarded.

Take a concrete case. The token expires in 30 minutes, so the delta is 1,800,000 ms, below 3,600,000. The user sends a text with a listener attached. Under the present lines setUpServer(true) runs, the listener hears nothing and the text is gone. Under the new lines the listener first gets onPreSendMessage and the message joins a pending queue, then setUpServer(true) runs. When that setup ends in setUpChatConnection, which calls sendSetupFinished(null), the queued text is sent over the fresh connection and the listener gets onSendMessageSuccessed.

The call already triggers a reconnect, so the natural fix is to make the message ride on that reconnect rather than invent a separate retry. Every setup ends in exactly one place, sendSetupFinished. A null error there means success and anything else means failure. The connect timeout also funnels through sendSetupFinished, after it sets canSetupServer back to true. So sendSetupFinished is the single point where I can decide the fate of everything queued. On a null error I send the queued messages. On any error I report each one with ErrorCode.CAN_NOT_SEND_MESSAGE through onSendMessageFailed, which is the code the method already uses when the connection is down.

I considered a retry loop with a backoff inside sendPrivateMessage itself, or waiting on connection events from connectionListener. The connection listener only logs and reconnection is switched off on purpose, so nothing there would ever fire a success. A private retry loop would also fight with the canSetupServer guard, which already makes sure only one setup runs at a time. Hooking into the existing setup lifecycle avoids both problems. If a setup is already in flight, setUpServer returns early because canSetupServer is false, and the queued message waits for that same setup to finish.

The order inside sendPrivateMessage matters. The message has to be queued before setUpServer is called, because setUpServer can finish synchronously. With useTestServer on, setUpServer goes straight into loginWithServer. When serverList is empty, loginWithServer calls sendSetupFinished("The server is temporarily maintenance, please try again later!") before it returns. With the message already queued, that synchronous failure reports it through onSendMessageFailed in the same call. Queuing afterwards would strand it until some later setup.

I also move the onPreSendMessage call so that it happens for every message, before the logged-in check. When already logged in the observable order is the same as before: onPreSendMessage, then the send, then success or CAN_NOT_SEND_MESSAGE. When not logged in, the caller now gets onPreSendMessage right away and the final outcome later. A screen can then show a pending bubble and settle it later instead of showing nothing. Callers that pass null as the listener see no callbacks either way, but their message is now actually delivered after the reconnect instead of being dropped.

The sending itself moves into its own private method. It holds the part that parses the numeric target id, reuses or creates the private chat with messageListener, sends the JSON body and catches NotConnectedException. The direct path and the flush path then share one implementation and cannot drift apart. That method deliberately does not call isChatLoggedIn again. The flush runs right after a successful setUpChatConnection. A second check there could, in a corner case, start yet another setup from inside sendSetupFinished and loop.

Integer.parseInt throws NumberFormatException for a target id that is not a decimal integer. Today that exception escapes sendPrivateMessage to the caller, and for a direct send it still does. During a flush, however, there is no caller to throw to. The flush runs inside sendSetupFinished, on the success path inside a runnable posted to mainHandler. An escaping exception would crash that runnable and lose the rest of the queue. So the flush catches RuntimeException per message and reports that message as failed, and the remaining messages still go out. One consequence: if a listener's own onSendMessageSuccessed throws, that message is reported a second time, as failed. I accept this, because it only happens when the listener itself is broken.

The flush copies the queue under its lock, clears it and only then iterates. A listener that reacts to a failure by calling sendPrivateMessage again can then append to the now empty queue without a concurrent modification error. Its new message is handled by the setup that its call starts, not by the setup that just ended. The lock is needed because sendSetupFinished runs from different places. handleLoginError runs in the QuickBlox callbacks, while the chat-login results are posted through mainHandler. Only the chat-login results, success or error, and the connect timeout are guaranteed to be on the main thread.

The queue gets a fixed ceiling of 50 entries. The service can sit in a failing state for a long time, for example when every server is blocked and loginWithServer keeps reporting "ALL SERVER DIE". Without a cap, a caller that sends repeatedly would grow the list with nothing ever draining it. When the queue already holds 50 messages, the 51st is reported as CAN_NOT_SEND_MESSAGE at once. setUpServer is still called for it, so the attempt to reconnect is not lost.

When the service is destroyed, queued messages must not vanish silently either. setUpServer calls stopSelf when the user has logged out, and logout calls stopSelf in every branch. So onDestroy now fails everything still queued, after it cancels the connect timeout. Listeners hear about each message exactly once, because the flush clears the queue before it reports anything.

The timeout case needs no separate code. connectTimeoutRunnable sets canSetupServer to true and calls sendSetupFinished with "Can't connect to server. Please try again!". That non-null error fails the queue. If the slow setup still succeeds afterwards, it calls sendSetupFinished(null) again. By then the queue is either empty or holds only messages sent since, which are then delivered over a connection that really is up. The EventBus post in sendSetupFinished keeps its place before the queue is handled, so subscribers still see FINISHED_SETUP_SERVER first. callbacksEnabled only governs the EventBus posts, and message listeners are completed whether it is true or false.

Several comments have to follow the new behaviour. The javadoc on sendPrivateMessage currently says the method returns without calling any callback, which will no longer be true. The sendSetupFinished and timeout comments should mention that they complete the queue, and the class header should say that messages sent while logged out wait for the next setup.

A test should pin down these cases. The first is a send with the chat not logged in followed by a successful setup: the listener gets onPreSendMessage and then onSendMessageSuccessed, and nothing else. The second is the same send followed by a failed setup, such as an empty server list: it gets onPreSendMessage and then onSendMessageFailed with CAN_NOT_SEND_MESSAGE. Further cases are a 51st queued message failing at once, destroy failing everything still queued, a queued message with a non-numeric target id failing without blocking the messages behind it, and a logged-in send keeping exactly today's callback order.

@@ -8,7 +8,8 @@
  * a setup starts and one FINISHED_SETUP_SERVER, with an error text or null, when it ends. The
  * static canSetupServer flag and a 60-second timeout guard these events. Incoming messages are
  * filtered, stored through MessageRepository, optionally shown as notifications and reposted on
- * the EventBus.
+ * the EventBus. Messages sent while the chat is not logged in wait for the next setup and are
+ * sent when it succeeds or reported as failed when it ends with an error.
  */
 package com.raldenex.randomchatvideo.service;
 
@@ -154,6 +155,20 @@
 	 * lifetime, filtered out of every server list and sent by reportDeadServers.
 	 */
 	private Set<String> blockedAppIds = new HashSet<String>();
+	
+	/**
+	 * Most messages that may wait for a setup at once; sendPrivateMessage fails any message beyond
+	 * this right away.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	/**
+	 * Messages handed to sendPrivateMessage while the chat was not logged in. They are sent in
+	 * order when the next setup finishes without error, and failed with CAN_NOT_SEND_MESSAGE when
+	 * it finishes with an error or the service is destroyed. Setup results arrive from different
+	 * threads, so every access holds the list's own lock.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	
 	public static ChatService getInstance() {
 		return instance;
@@ -743,24 +758,53 @@
 	};
 	
 	/**
-	 * When the chat is not logged in, starts a new setup and returns without calling any callback,
-	 * so the message is not sent. Otherwise it calls onPreSendMessage, reuses or creates the
-	 * private chat for the numeric target id, sends the content as JSON and reports success. If
-	 * the connection is down, it reports CAN_NOT_SEND_MESSAGE instead.
+	 * Always calls onPreSendMessage first. When the chat is not logged in, the message is queued
+	 * and a new setup is started; the message is sent once that setup succeeds, or reported as
+	 * CAN_NOT_SEND_MESSAGE when it fails. A full queue reports the failure at once. When logged
+	 * in, the message is sent right away.
 	 */
 	public void sendPrivateMessage(PrivateMessageContent privateMsg, OnSendPrivateMessageListener callback) {
-		if (!isChatLoggedIn()) {
-			setUpServer(true);
-			AppLog.logDebug("sendMessagePrivate error : not login");
-			return;
-		}
-		
 		if (callback != null) {
 			callback.onPreSendMessage(privateMsg);
 		}
 		
+		if (!isChatLoggedIn()) {
+			AppLog.logDebug("sendMessagePrivate : not login, message waits for setup");
+			// Queued before setUpServer, because a setup can finish before setUpServer returns.
+			queuePendingMessage(privateMsg, callback);
+			setUpServer(true);
+			return;
+		}
+		
+		deliverPrivateMessage(privateMsg, callback);
+	}
+	
+	private void queuePendingMessage(PrivateMessageContent privateMsg, OnSendPrivateMessageListener callback) {
+		boolean queued = false;
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+				pendingMessages.add(new PendingMessage(privateMsg, callback));
+				queued = true;
+			}
+		}
+		
+		if (!queued) {
+			AppLog.logDebug("sendMessagePrivate error : too many messages waiting");
+			if (callback != null) {
+				callback.onSendMessageFailed(ErrorCode.CAN_NOT_SEND_MESSAGE, privateMsg);
+			}
+		}
+	}
+	
+	/**
+	 * Reuses or creates the private chat for the numeric target id, sends the content as JSON and
+	 * reports success. If the connection is down, it reports CAN_NOT_SEND_MESSAGE instead. It does
+	 * not check isChatLoggedIn, so callers must know the chat is up.
+	 */
+	private void deliverPrivateMessage(PrivateMessageContent privateMsg, OnSendPrivateMessageListener callback) {
 		// The target id must be a decimal integer string; parseInt throws NumberFormatException
-		// otherwise, and only NotConnectedException is caught below.
+		// otherwise, and only NotConnectedException is caught below. Queued messages catch it in
+		// completePendingMessages instead.
 		Integer targetUserID = Integer.parseInt(privateMsg.getTargetUserID());
 		
 		try {
@@ -786,6 +830,47 @@
 			if (callback != null) {
 				callback.onSendMessageFailed(ErrorCode.CAN_NOT_SEND_MESSAGE, privateMsg);
 			}
+		}
+	}
+	
+	/**
+	 * Takes every queued message out of the queue before handling it, so callbacks may queue new
+	 * messages safely. When connected, each one is sent and a message that throws is reported as
+	 * failed without stopping the rest; otherwise each one is reported as CAN_NOT_SEND_MESSAGE.
+	 */
+	private void completePendingMessages(boolean connected) {
+		List<PendingMessage> toComplete;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toComplete = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		
+		for (PendingMessage pending : toComplete) {
+			if (connected) {
+				try {
+					deliverPrivateMessage(pending.content, pending.callback);
+					continue;
+				} catch (RuntimeException e) {
+					AppLog.logDebug("sendMessagePrivate error : queued message could not be sent");
+					e.printStackTrace();
+				}
+			}
+			if (pending.callback != null) {
+				pending.callback.onSendMessageFailed(ErrorCode.CAN_NOT_SEND_MESSAGE, pending.content);
+			}
+		}
+	}
+	
+	private static class PendingMessage {
+		final PrivateMessageContent content;
+		final OnSendPrivateMessageListener callback;
+		
+		PendingMessage(PrivateMessageContent content, OnSendPrivateMessageListener callback) {
+			this.content = content;
+			this.callback = callback;
 		}
 	}
 	
@@ -842,12 +927,14 @@
 	}
 
 	/**
-	 * Cancels a pending connect timeout so it cannot fire after the service is gone.
+	 * Cancels a pending connect timeout so it cannot fire after the service is gone, and fails
+	 * every message still waiting for a setup.
 	 */
 	@Override
 	public void onDestroy() {
 	    AppLog.logDebug("----------- ChatService onDestroy() ------------");
 		mainHandler.removeCallbacks(connectTimeoutRunnable);
+		completePendingMessages(false);
 		super.onDestroy();
 	}
 	
@@ -870,7 +957,8 @@
 	/**
 	 * Always reopens setup through canSetupServer, even when callbacks are off; a null error means
 	 * success. The timeout is not removed here, but if it fires later it does nothing, because the
-	 * flag is already true.
+	 * flag is already true. After the EventBus post, queued messages are sent on success or
+	 * failed on error, whether or not callbacks are enabled.
 	 */
 	private void sendSetupFinished(String error) {
 		canSetupServer = true;
@@ -878,11 +966,13 @@
 			ServiceCallBackData callBackData = new ServiceCallBackData(ServiceCallBackData.CallBackType.FINISHED_SETUP_SERVER, error);
 			EventBus.getDefault().post(callBackData);
 		}
+		completePendingMessages(error == null);
 	}
 	
 	/**
 	 * Fires 60 seconds after beginServerSetup. If setup has not finished by then, it ends the
-	 * setup with a generic error so a new setUpServer call is allowed.
+	 * setup with a generic error so a new setUpServer call is allowed; that error also fails any
+	 * queued messages.
 	 */
 	private Runnable connectTimeoutRunnable = new Runnable() {
 		@Override
